Every clean test that runs a scan through the shared helper does so with com.tencent.mm installed, and no test asks for another app alongside it or in its place. The files it finds therefore always land in the same sections. A scan that went by fixed package names instead of the installed apps would still pass. Let a scan test choose which apps are installed, with today's setup as the default. Cover the reverse arrangement, both apps installed together, and the details screen listing a different installed app by its label. The existing checks must stay as strict as they are.

The scan tests are meant to show that the scan separates cache from residue by asking which apps are installed. The helper `scanned()` fixes that input: it calls `install("com.tencent.mm", label = "微信")` unconditionally before it launches home and taps clean. The comment on `residue` even records that the other app is never installed. So the variable that decides the sorting has only one value in these scans.

The main scan test checks that section 0 lists `com.tencent.mm` and section 1 lists `com.taobao.taobao`. Those checks are correct, but they cannot tell two implementations apart. One asks the package manager about each folder under `Android/data`. The other treats the first package name as cache and the second as residue. Both produce exactly the lists that the test expects.

The most direct way to separate them is to keep the files and exchange the installed app. With only `com.taobao.taobao` installed, the 3000-byte file belongs to an installed app and should move to section 0. The 2000-byte file no longer has an owner and should move to section 1. The fixed-name implementation would leave both where they were and fail.

I give `scanned()` a parameter, a map from package name to label, and let it install every entry. Its default is a map holding `com.tencent.mm` with the label 微信, which is exactly what the helper installs now. Calls written as `scanned()` therefore compile unchanged and run against the same setup.

There is a smaller alternative: a test could call `install` for the second app before it calls `scanned()`. That would cover both apps being installed together, but never the reverse arrangement, because the helper would still add `com.tencent.mm`. A boolean to skip the built-in app would work too, but the setup would then be split between the test and the helper. With the map, the whole arrangement stands in the one call that starts the scan.

A list of package names would be simpler than a map, but it would lose the labels. The details screen shows an app by a title, and I want one test to choose that title. For that test I use the label 购物, a generic word that does not occur in the package name. A title derived from the package name or from a built-in table would then not match by accident.

The package names now appear as file paths, installed apps and expected values, so I put them in `weChat` and `taobao` and build both paths from them. The paths come out character for character as before, for example `Android/data/com.tencent.mm/cache/a.tmp`. I declare the two names above `cache` and `residue`, because Kotlin initialises properties in textual order and a path built earlier would not compile. The test that destroys home before the sizes arrive uses `weChat` as well, and installs the same package as before.

I keep the names `cache` and `residue`, since they describe the roles the files have in the default scan, which is what most tests use. Their comments do need correcting: one says that `scanned()` installs the package, and the other says that the second app is never installed. Both now state that the role holds for the default set of apps. The comment at the top of the file gets the same correction.

Two reads are needed in several tests, so they become small helpers. `packagesIn(section)` returns the package names in one section of `CleanFragment.adapterData`. `assertTotal(bytes)` compares the size view with the part of `formatFileSize` before the first space, which is the comparison the main scan test makes now. That test still expects the same two package lists, the single 500-byte item in section 2 and the 5500 total, so nothing in it becomes looser.

The reverse test uses files of 2000, 3000 and 500 bytes. Under the present helper, these sizes give `com.tencent.mm` in section 0 and `com.taobao.taobao` in section 1, whatever the test would like to arrange. With the new argument naming only `taobao`, the expected lists are exchanged, while section 2 still holds 500 and the total is still 5500. I keep the third file so that all three sections have content and the indexes mean the same as in the default test. The test then taps clean, expects `file_size` to be 5500 and waits for all three files to disappear, so the exchange is checked through to deletion.

The second new test installs both apps and writes only the 2000-byte and 3000-byte files. Both packages should be in section 0, and neither may appear in any later section. I compare section 0 as a set, because nothing in these tests promises an order between two cache entries. For the later sections I flatten whatever follows index 0 instead of reading index 1. I still have to check whether an empty section is kept or left out, and this form of the check holds either way. The expected total is 5000, so an app counted both as cache and as residue would also show up there.

The third new test opens the details screen after a scan with only `taobao` installed. Row 1 should be titled 购物. Cleaning without touching any toggle should then finish the screen and delete the file, since the entries are probably all checked when the screen opens. I write only the one file there, so the test does not depend on how residue entries are laid out or preselected on that screen.

All three new tests sign in with `vip = true`, because each one goes on to clean. Who may clean is a separate question, and the non-VIP test keeps covering it with its own setup. I leave out a scan with no app installed at all. Section 0 might then be empty or missing, and the test would end up pinning the layout of the list more than the sorting rule.

One assumption remains to be confirmed when the tests run: the scan should give the folder of `com.tencent.mm` no special treatment when that app is absent. The existing comment says that residue is only what belongs to apps that are not installed, so the reverse arrangement follows from the stated rule. If that test fails, it has probably found a hard-coded name, which is exactly the mistake it is there to catch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the junk clean on home's CleanFragment. scanned() grants storage, installs
- * WeChat's package and taps clean to start the scan. It then waits up to 8 s for the description
- * view, which appears when the scan ends. The tests check how the scan sorts files into cache,
- * residue and a third section, and that a VIP clean deletes them and passes the total to the
+ * the apps a test names, by default only WeChat's package, and taps clean to start the scan. It
+ * then waits up to 8 s for the description view, which appears when the scan ends. The tests check
+ * how the scan sorts files into cache, residue and a third section, that the installed apps decide
+ * between the first two, and that a VIP clean deletes the files and passes the total to the
  * completion screen. They also check that a non-VIP is sent to membership, the denied-permission
  * path and the details screen's result. Two lifecycle races are covered: a completion countdown
  * cut short, and sizes arriving after home is destroyed.
@@ -29,22 +30,44 @@
 import org.robolectric.shadows.ShadowToast
 
 class HomeCleanTest : AppTest() {
-    /**
-     * Lies under WeChat's data folder; scanned() installs that package, so the file counts as
-     * cache.
-     */
-    private val cache = "Android/data/com.tencent.mm/cache/a.tmp"
-    /**
-     * Taobao is never installed, so this file counts as residue.
-     */
-    private val residue = "Android/data/com.taobao.taobao/cache/b.tmp"
+    // Declared before the paths below, which are built from them.
+    private val weChat = "com.tencent.mm"
+    private val taobao = "com.taobao.taobao"
+
+    /**
+     * Lies under WeChat's data folder; scanned() installs that package by default, so the file
+     * counts as cache unless a test names other apps.
+     */
+    private val cache = "Android/data/$weChat/cache/a.tmp"
+    /**
+     * Taobao is not among the default apps of scanned(), so this file counts as residue unless a
+     * test installs it.
+     */
+    private val residue = "Android/data/$taobao/cache/b.tmp"
 
     private fun CleanFragment.v(id: Int) = requireView().findViewById<View>(id)
 
-    /** Home with its clean tab, the scan run to its end. */
-    private fun scanned(): Pair<HomeActivity, CleanFragment> {
+    /**
+     * The packages in one section of the fragment's static data: 0 is cache, 1 is residue, 2 holds
+     * the GDTDOWNLOAD file.
+     */
+    private fun packagesIn(section: Int) = CleanFragment.adapterData!![section].itemData.map { it.packageName }
+
+    /**
+     * The size view holds only the number, so it is compared with the part of formatFileSize(bytes)
+     * before the first space.
+     */
+    private fun CleanFragment.assertTotal(bytes: Long) {
+        assertEquals(android.text.format.Formatter.formatFileSize(app, bytes).split(" ")[0], (v(R.id.sizeNumber) as TextView).text)
+    }
+
+    /**
+     * Home with its clean tab, the scan run to its end. Installed maps the package of each app
+     * present during the scan to its label.
+     */
+    private fun scanned(installed: Map<String, String> = mapOf(weChat to "微信")): Pair<HomeActivity, CleanFragment> {
         grantStorage()
-        install("com.tencent.mm", label = "微信")
+        installed.forEach { (packageName, label) -> install(packageName, label = label) }
         val home = launch(HomeActivity::class.java)
         val fragment = home.supportFragmentManager.fragments.filterIsInstance<CleanFragment>().single()
         fragment.v(R.id.clean).performClick()
@@ -61,16 +84,11 @@
         val files = listOf(storageFile(cache, 2000), storageFile(residue, 3000), storageFile("GDTDOWNLOAD/ad.tmp", 500))
         signIn(vip = true)
         val (home, fragment) = scanned()
-        // Sections read from the fragment's static data: index 0 is cache, 1 is residue, 2 holds
-        // the GDTDOWNLOAD file.
-        val sections = CleanFragment.adapterData!!
-        assertEquals(listOf("com.tencent.mm"), sections[0].itemData.map { it.packageName })
+        assertEquals(listOf(weChat), packagesIn(0))
         // Residue is only what belongs to apps that are not installed.
-        assertEquals(listOf("com.taobao.taobao"), sections[1].itemData.map { it.packageName })
-        assertEquals(500L, sections[2].itemData.single().size)
-        // The size view holds only the number, so it is compared with the part of
-        // formatFileSize(5500) before the first space.
-        assertEquals(android.text.format.Formatter.formatFileSize(app, 5500).split(" ")[0], (fragment.v(R.id.sizeNumber) as TextView).text)
+        assertEquals(listOf(taobao), packagesIn(1))
+        assertEquals(500L, CleanFragment.adapterData!![2].itemData.single().size)
+        fragment.assertTotal(5500)
         fragment.v(R.id.clean).performClick()
         // The clean starts the completion screen with file_size set to the 5500 total.
         val complete = started(home)!!
@@ -86,6 +104,38 @@
     }
 
     @Test
+    fun swappingTheInstalledAppSwapsCacheAndResidue() {
+        // The same files as in the default scan, but only the owner of the second is installed.
+        val files = listOf(storageFile(cache, 2000), storageFile(residue, 3000), storageFile("GDTDOWNLOAD/ad.tmp", 500))
+        signIn(vip = true)
+        val (home, fragment) = scanned(mapOf(taobao to "购物"))
+        assertEquals(listOf(taobao), packagesIn(0))
+        assertEquals(listOf(weChat), packagesIn(1))
+        // The third section and the total do not depend on the installed apps.
+        assertEquals(500L, CleanFragment.adapterData!![2].itemData.single().size)
+        fragment.assertTotal(5500)
+        fragment.v(R.id.clean).performClick()
+        assertEquals(5500L, started(home)!!.getLongExtra("file_size", 0))
+        assertTrue(settle { files.none { it.exists() } })
+    }
+
+    @Test
+    fun withBothAppsInstalledNeitherFileIsResidue() {
+        val files = listOf(storageFile(cache, 2000), storageFile(residue, 3000))
+        signIn(vip = true)
+        val (home, fragment) = scanned(mapOf(weChat to "微信", taobao to "购物"))
+        // Compared as sets, since the order of the two entries does not matter here.
+        assertEquals(setOf(weChat, taobao), packagesIn(0).toSet())
+        val later = CleanFragment.adapterData!!.drop(1).flatMap { section -> section.itemData.map { it.packageName } }
+        assertTrue(later.none { it == weChat || it == taobao })
+        // 2000 + 3000: each file is counted once.
+        fragment.assertTotal(5000)
+        fragment.v(R.id.clean).performClick()
+        assertEquals(5000L, started(home)!!.getLongExtra("file_size", 0))
+        assertTrue(settle { files.none { it.exists() } })
+    }
+
+    @Test
     fun deniedPermissionToastsAndDoesNotScan() {
         grantStorage(false)
         // controller rather than launch, so the test can drive pause and resume itself.
@@ -118,7 +168,7 @@
     fun sizesTheScanReportsAfterHomeIsGoneAreDropped() {
         grantStorage()
         storageFile(cache)
-        install("com.tencent.mm")
+        install(weChat)
         val home = controller(HomeActivity::class.java)
         val fragment = home.get().supportFragmentManager.fragments.filterIsInstance<CleanFragment>().single()
         fragment.v(R.id.clean).performClick()
@@ -142,6 +192,23 @@
         // Gives any deletion time to run; the file must still exist afterwards.
         settle(300)
         assertTrue(file.exists())
+    }
+
+    @Test
+    fun detailsListAnotherInstalledAppByItsLabelAndCleanIt() {
+        // Cache in this scan, because its owner is the app installed.
+        val file = storageFile(residue)
+        signIn(vip = true)
+        val (home, fragment) = scanned(mapOf(taobao to "购物"))
+        fragment.v(R.id.description).performClick()
+        val details = launch(CleanActivity::class.java, started(home)!!)
+        val list = details.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        // The label is not part of the package name, so it can only come from the installed app.
+        assertEquals("购物", list.row(1).findViewById<TextView>(R.id.title).text)
+        // Everything is checked when the screen opens, so clean needs no other tap.
+        details.findViewById<View>(R.id.clean).performClick()
+        assertTrue(settle { details.isFinishing })
+        assertFalse(file.exists())
     }
 
     @Test
